Code that shows an advertisement can only react to a tap on the image by reaching into the dialog's image view. That view does not exist until the dialog has been created, so the reaction can't be set up when the dialog is built or queued. The caller must also remember which link, pop number, key and type belong to which dialog. Let callers say up front, or later, what a tap should do, and hand them the dialog and those four values. Callers can also withdraw it. Dialogs that don't use this must behave as today.

The dialog exposes its picture as a public field, advertisementImg, and that is the only way to respond to a tap on the advertisement. The field has no initial value. It is filled in by onCreate, straight after setContentView, and Android runs onCreate the first time a dialog is shown or explicitly created. Between construction and that moment the field is null.

That timing is awkward for how the dialog is used. MainCardActivity builds these dialogs and puts them in a list, which suggests they are shown later, one after another. The natural moment to say what a tap does is when the dialog is built, because the link and the rest are at hand there. Calling advertisementImg.setOnClickListener at that point throws a NullPointerException, so the wiring has to wait until the dialog is on screen and be repeated for each one.

The second half of the problem is the data. The class has LinkUrl, PopNumber, key and type fields, but they carry no access modifier, so only code in the widgets package can read them. An activity in another package hands the values over and then can't ask for them back. It has to keep its own copy next to each dialog, and with several dialogs waiting in a list that is an easy place to pair a tap with the wrong link.

So I want a listener that belongs to the dialog, not to the view. It can be registered at any time and receives the dialog plus the four values. I considered making the fields public or adding getters, but that solves only the data half and leaves the null view in place. Inflating the layout in the constructor would make advertisementImg available early, but it would move work and image loading for dialogs that may never be shown. Another constructor parameter would lengthen a signature that already takes eight arguments. An optional setter leaves both constructors alone.

The mechanics are small. The setter stores the listener and, if advertisementImg already exists, connects it immediately. If the view doesn't exist yet, onCreate makes the connection right after it finds the view. Both routes go through one private method, so an early and a late registration end up the same. Because onCreate runs once per dialog, a dialog that is dismissed and shown again keeps its connection without further work.

Take a dialog built with the link "https://example.com/a", pop number 2, key "k1" and type "3". Today, attaching a click listener through advertisementImg before show() fails on the null field. With the new setter, the same early call just stores the listener. After show(), a tap calls onAdvertisementClick with that dialog, "https://example.com/a", 2, "k1" and "3". For a dialog built with the four-argument constructor, whose comment says LinkUrl, key and type stay null and PopNumber stays zero, the tap delivers null, 0, null and null. I extend that comment so nobody is surprised by it, and a listener has to tolerate those nulls if it is shared between both forms.

Existing callers must notice nothing. MainCardActivity sets its own listener directly on advertisementImg, and a test calls performClick on that same field. In onCreate I therefore connect only when a dialog listener has been registered; otherwise the image view is left exactly as the layout made it. That matters beyond tidiness, because View.setOnClickListener makes a view clickable even when given null, so an unconditional call would subtly change touch handling for every dialog.

The view holds a single click listener, so the two approaches can collide and the last one set wins. Someone who registers on the dialog after attaching directly to the image replaces the direct listener, and passing null once the view exists clears whatever is attached there. Someone who attaches directly after show() replaces the dialog's connection. I don't try to chain them, since calling both could open a link twice. I state the rule on the setter instead.

I also have to decide whether a tap closes the dialog. Attaching to the image today does not dismiss anything by itself, and some advertisements may want to stay up while something else happens. I keep that choice with the listener and pass the dialog as the first argument, so closing it is one call to dismiss(). The interface has a single method, which means callers can use a lambda, as MainCardActivity already does for one of its view listeners.

Tests should pin down five things. A listener registered before show() fires once on performClick with the exact four values, and one registered after show() behaves the same. The short constructor delivers nulls and zero. Passing null after show() silences the tap. Finally, with no dialog listener, one set directly on advertisementImg still fires, and the dialog remains showing after a tap unless the listener dismisses it.

@@ -2,7 +2,8 @@
  * Shows an advertisement image in a dialog styled by customDialog, with a close button that
  * dismisses it. onCreate inflates dialog_advertisement and, if imgUrl2 is given, replaces the
  * close button's image. It then loads imgUrl into advertisementImg through Glide, decoded as a GIF
- * or as a bitmap depending on isGif.
+ * or as a bitmap depending on isGif. An optional listener, which may be registered before the dialog
+ * is shown, receives clicks on the advertisement image together with LinkUrl, PopNumber, key and type.
  */
 package com.talvirio.overseas.widgets;
 
@@ -21,6 +22,23 @@
 import com.talvirio.overseas.SelnoVioApplication;
 
 public class AdvertisementDialog extends Dialog {
+    /**
+     * Receives clicks on the advertisement image.
+     */
+    public interface OnAdvertisementClickListener {
+        /**
+         * Called on each click. The dialog stays open unless the listener dismisses it.
+         *
+         * @param dialog    the dialog whose image was clicked
+         * @param linkUrl   the dialog's LinkUrl, may be null
+         * @param popNumber the dialog's PopNumber
+         * @param key       the dialog's key, may be null
+         * @param type      the dialog's type, may be null
+         */
+        void onAdvertisementClick(AdvertisementDialog dialog, String linkUrl, int popNumber,
+                                  String key, String type);
+    }
+
     String imgUrl;
     String imgUrl2;
     String isGif;
@@ -32,6 +50,8 @@
     int PopNumber;
     String key;
     String type;
+
+    private OnAdvertisementClickListener advertisementClickListener;
 
     public AdvertisementDialog(Context context, String imgUrl, String imgUrl2, String isGif,
                                String LinkUrl, int PopNumber, String key, String type) {
@@ -48,6 +68,7 @@
 
     /**
      * Shorter form for image-only use: LinkUrl, key and type stay null and PopNumber stays zero.
+     * An advertisement click listener can still be set and receives those same values.
      */
     public AdvertisementDialog(Context context, String imgUrl, String imgUrl2, String isGif) {
         super(context, R.style.customDialog);
@@ -57,13 +78,44 @@
         this.context = context;
     }
 
+    // Null until onCreate has run; use setOnAdvertisementClickListener to handle clicks earlier.
     public AppCompatImageView advertisementImg;
+
+    /**
+     * Sets the listener for clicks on the advertisement image. It may be called before or after the
+     * dialog is shown. The image holds one click listener, so once the image exists this replaces
+     * any listener set directly on advertisementImg, and null clears it.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        advertisementClickListener = listener;
+        if (advertisementImg != null) {
+            bindAdvertisementClick();
+        }
+    }
+
+    private void bindAdvertisementClick() {
+        if (advertisementClickListener == null) {
+            advertisementImg.setOnClickListener(null);
+            return;
+        }
+        advertisementImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                advertisementClickListener.onAdvertisementClick(AdvertisementDialog.this,
+                        LinkUrl, PopNumber, key, type);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_advertisement);
         advertisementImg = (AppCompatImageView) findViewById(R.id.advertisementImg);
+        // Without a registered listener the image is left exactly as the layout defines it.
+        if (advertisementClickListener != null) {
+            bindAdvertisementClick();
+        }
 
         close = (ImageView) findViewById(R.id.close);
         // The close image is replaced only when imgUrl2 is non-empty; otherwise the layout's own
